When an export to the share sheet has to stop early, ShareLineChartCallback spells out the same steps each time: send a plain ERROR message to the handler, then mark the export thread as no longer running. This sequence is written out five times. A future change to one copy can easily miss the others, and a stop that forgets the running flag would leave the export looking active. Please have this early stop defined once and used wherever it applies. Messages, their order, the log output and the running flag must stay exactly as they are.

The class has five points where it gives up without a specific error text. Four of them react to exportThread.activity.isFinishing: in scheduleExport, at the start of exportAndShare, again after the image has been saved, and at the start of onChartReady. The fifth is the catch for IllegalArgumentException around the share URI. All five send a message with what set to 0 and obj set to ExportState.ERROR, then set exportThread.running to false, then return.

The two steps belong together, because a message without the flag reset, or the reverse, would leave the export half ended. At present nothing expresses that pairing except repetition. The comment in scheduleExport even has to explain that its message has the same form as the other finishing checks in the class, which is a sign that the rule wants a single home. Each copy also takes seven lines, so the actual condition is hard to pick out of the surrounding code.

I will add a private function, stopWithError, to the companion object. It takes the ExportThread, sends the message and then clears running. It sits next to scheduleExport and exportAndShare, which already receive the ExportThread as a parameter, and onChartReady can call it too, because an instance method can reach private members of its own companion. The note about what and obj moves onto this function, where it describes the one place that builds the message.

I considered a function that also tests isFinishing and returns a Boolean, so that each check would become a single condition. It would cover only four of the five points, because the catch block has to stop regardless of the activity state. It would also hide a side effect inside something that reads like a query. Keeping the condition and the return at each call site leaves the control flow explicit, and the function does only the reporting.

A try/finally that always clears running would be wrong for scheduleExport. When the activity is not finishing, that method posts exportAndShare to the main looper, and the export is still in progress when scheduleExport itself returns. Clearing the flag there would declare it finished too early. Moving the function into ExportThread is another option, since other export callbacks probably repeat the same steps, but that widens the change beyond this class and would first need a check of those callbacks.

Two examples show that the result is the same. If the activity is finishing when onChartReady is called, the present lines send what 0 with ExportState.ERROR, set running to false and return; the new lines do the same through stopWithError. If getting the share URI throws IllegalArgumentException, the present lines log "Unable to share exported PNG file", send that same message, clear running and return. The Log.e call stays in the catch block ahead of stopWithError, so the order of log, message and flag is kept.

Threading does not change either. stopWithError runs on whichever thread calls it, which is the worker thread in scheduleExport, and it holds no state of its own. The message still goes out before running becomes false, so code that watches both sees them in the present order. The save-failure case that precedes the else branch is not one of the five, and it probably reports more detail than a bare ERROR, so I leave it alone. ExportThread constructs ShareLineChartCallback, and the constructor is unaffected.

A test should pin down the pairing at each stop: with a finishing activity, onChartReady produces exactly one message with what 0 and obj ERROR, and running is false afterwards. The same assertions are worth having for an activity that begins finishing only after the save, and for a file that the provider rejects. The main risk in this refactoring is losing a return after the call, which would let the export carry on after reporting an error, so a test should also check that no DONE message follows.

@@ -39,19 +39,20 @@
             // This runs on the worker thread started by onChartReady(), so the activity may have begun
             // finishing since then. In that case it reports ERROR and stops instead of posting.
             if (exportThread.activity.isFinishing) {
-                // what is 0 and obj is ERROR, the same form used by the other finishing checks in
-                // this class.
-                exportThread.handler.sendMessage(
-                    exportThread.handler.obtainMessage(
-                        0,
-                        ExportState.ERROR
-                    )
-                )
-                exportThread.running = false
+                stopWithError(exportThread)
                 return
             }
 
             Handler(Looper.getMainLooper()).post { exportAndShare(exportThread, chart, fragment) }
+        }
+
+        // Reports ERROR without an error string (what is 0 and obj is ERROR) and marks the export
+        // as no longer running. Callers return right afterwards.
+        private fun stopWithError(exportThread: ExportThread) {
+            exportThread.handler.sendMessage(
+                exportThread.handler.obtainMessage(0, ExportState.ERROR)
+            )
+            exportThread.running = false
         }
 
         private fun exportAndShare(
@@ -60,13 +61,7 @@
             fragment: LineChartDialogFragment
         ) {
             if (exportThread.activity.isFinishing) {
-                exportThread.handler.sendMessage(
-                    exportThread.handler.obtainMessage(
-                        0,
-                        ExportState.ERROR
-                    )
-                )
-                exportThread.running = false
+                stopWithError(exportThread)
                 return
             }
 
@@ -134,13 +129,7 @@
                 // Checked again after saving; if the activity is finishing now, the saved file is
                 // not shared.
                 if (exportThread.activity.isFinishing) {
-                    exportThread.handler.sendMessage(
-                        exportThread.handler.obtainMessage(
-                            0,
-                            ExportState.ERROR
-                        )
-                    )
-                    exportThread.running = false
+                    stopWithError(exportThread)
                     return
                 }
 
@@ -165,13 +154,7 @@
                     )
                 } catch (e: IllegalArgumentException) {
                     Log.e("ExportThread", "Unable to share exported PNG file", e)
-                    exportThread.handler.sendMessage(
-                        exportThread.handler.obtainMessage(
-                            0,
-                            ExportState.ERROR
-                        )
-                    )
-                    exportThread.running = false
+                    stopWithError(exportThread)
                     return
                 }
                 // DONE is sent right after the share activity starts, not after the user finishes
@@ -191,13 +174,7 @@
 
     override fun onChartReady() {
         if (exportThread.activity.isFinishing) {
-            exportThread.handler.sendMessage(
-                exportThread.handler.obtainMessage(
-                    0,
-                    ExportState.ERROR
-                )
-            )
-            exportThread.running = false
+            stopWithError(exportThread)
             return
         }
 
